The storage permission tests are meant to show that the activities react to the user's answer. Today they only look at the latest toast and popup afterwards, so a toast shown too early still passes. The recreated update screen test is the weakest. It never checks which permission was requested, that a new instance really receives the answer, or that the popup stayed closed until then. Please make these tests fail when the toast or, after recreation, the popup does not come from the answer, and hold the recreated case to the same request check as the others.

The `answer` helper reads the activity's last permission request, checks that it names exactly `WRITE_EXTERNAL_STORAGE`, records a grant on the application and calls `onRequestPermissionsResult`. It says nothing about what the callback does. The recreated update screen test then compares the text of the latest toast and checks that the popup is showing. Both look at the state at the end, so neither can tell whether the answer produced that state or something before it did.

The recreated update screen test has a second problem. It cannot use `answer`, because the helper looks for the request on the activity that receives the result, while here the first instance made the request and the second one gets the answer. The test therefore repeats the grant and the callback by hand, and the comparison with `storage` is lost on the way. It reads only `request.requestCode`, so a screen that asked for the wrong permission would go unnoticed.

Suppose the update screen shows "Storage Permission Granted" and opens the popup as soon as `updateBtn` is clicked, and its callback does nothing. Under the present lines the latest toast has the expected text and `popup!!.isShowing` is true, so the test passes. Under the new lines `assertNull(popup)` runs after the recreation and before the answer, finds a popup and fails. If only the toast comes early and the popup waits, the toast count is 1 both before and after the callback where 2 is expected, so the test fails there instead. A screen that behaves correctly goes from 0 toasts to 1 and passes.

I split the helper along the line that the recreated case needs. `storageRequestCode` checks the requested permissions and returns the code, and a three-argument `answer` delivers a result with a given code. The two-argument `answer` stays and combines them, so its existing callers compile as they are. The alternative is to add the missing comparison to the recreated test alone, but that keeps two copies of the grant and callback steps, and the next check added to one would again be missing from the other.

The toast check belongs in the three-argument `answer`, because each screen is supposed to show a toast for a grant and for a denial alike. I compare `ShadowToast.shownToastCount()` from just before the callback with the count just after it and expect exactly one more. An absolute count of 1 would be wrong for a test that answers on two screens in turn, since the first toast is still counted when the second answer arrives. Clearing the recorded toasts first would also work, but it would throw away state that a test may want to read.

The popup check stays out of the helper. Whether a popup should appear depends on the answer, and the recreated test already states what it expects afterwards, so the matching precondition reads best next to it. Placing it after `recreate()` covers both the click and the recreation with one assertion. The grant is still recorded on the application before the callback, because a permission check made inside the callback has to see it.

The recreated test also rests on `recreate()` handing back a different object. If it returned the same one, the test would quietly shrink to the plain grant case, since any field holding the pending request would still be set. I keep the first instance in a local and use `assertNotSame`, which needs one more import. The request code must also be read from that first instance, before the recreation, because the new one has not necessarily asked for anything.

The strict count also rejects a callback that shows two toasts, which fits the header's statement that each screen shows a toast naming the result. The activities probably satisfy all of this already, but that still has to be checked by running the class. To confirm that the checks bite, it is enough to move the toast or the popup into the click handler temporarily and see the recreated test fail. The header comment should also say that the reaction has to come from the answer, since that is now part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks how home and the update screen react to the user's answer to their storage permission
  * request. Each shows a toast naming the result, and a grant also opens the download popup. The
- * tests answer the activities' requests by hand through onRequestPermissionsResult, and a grant is
+ * toast has to come from the answer itself, so one shown earlier, by the click say, does not count.
+ * The tests answer the activities' requests by hand through onRequestPermissionsResult, and a grant is
  * also recorded on the application, so permission checks made afterwards see it.
  */
 package com.callano.theboxstore
@@ -16,6 +17,7 @@
 import com.callano.theboxstore.host.AppHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,17 +35,34 @@
     @Before
     fun setUp() = AppHost.startApp()
 
+    /**
+     * The code of the request the activity made. Fails the test unless the activity asked for
+     * exactly WRITE_EXTERNAL_STORAGE.
+     */
+    private fun storageRequestCode(activity: Activity): Int {
+        val request = shadowOf(activity).lastRequestedPermission!!
+        assertArrayEquals(storage, request.requestedPermissions)
+        return request.requestCode
+    }
+
     /** The user's answer to the request the activity made. */
     private fun answer(activity: Activity, granted: Boolean) {
-        // Fails the test unless the activity asked for exactly WRITE_EXTERNAL_STORAGE. The request
-        // code is passed back so the activity can match the answer to its own request.
-        val request = shadowOf(activity).lastRequestedPermission!!
-        assertArrayEquals(storage, request.requestedPermissions)
+        answer(activity, storageRequestCode(activity), granted)
+    }
+
+    /**
+     * The user's answer to the request with the given code, which an earlier instance of the
+     * activity may have made. Fails the test unless the answer itself brings exactly one toast.
+     */
+    private fun answer(activity: Activity, requestCode: Int, granted: Boolean) {
         // The grant is recorded on the application before the callback, so any permission check
         // the activity makes inside it sees the grant.
         if (granted) shadowOf(AppHost.application).grantPermissions(*storage)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(result))
+        // Earlier toasts stay counted, so only the difference tells what the answer showed.
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(result))
+        assertEquals("toasts after the answer", toastsBefore + 1, ShadowToast.shownToastCount())
     }
 
     /**
@@ -82,13 +101,16 @@
     @Test
     fun grantedOnTheUpdateScreenAfterItWasRecreatedShowsAToastAndThenThePopup() {
         val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.updateBtn).performClick()
-        val request = shadowOf(screen.get()).lastRequestedPermission!!
+        val first = screen.get()
+        first.findViewById<View>(R.id.updateBtn).performClick()
+        val requestCode = storageRequestCode(first)
         // The answer goes to the recreated instance with the code the first instance requested,
         // and that instance must still show the toast and the popup.
         val update = screen.recreate().get()
-        shadowOf(AppHost.application).grantPermissions(*storage)
-        update.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNotSame(first, update)
+        // Neither the click nor the recreation opens the popup; it waits for the answer.
+        assertNull(popup)
+        answer(update, requestCode, granted = true)
         assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast())
         assertTrue(popup!!.isShowing)
     }
